The DEFAULT solution text holds two positional placeholders, but getDesc can only return it unfilled. A caller must either format text that has already been through WFErrorCode.getAdminLangError, or rebuild the localization path by hand from getBridge. Please let a caller get a finished description with the placeholder values filled in. It should follow the same localization and admin-language path, and a mismatched or malformed format should not lose the remedy message.

The existing getDesc localizes the bridge text with toLocaleString and passes the result straight to WFErrorCode.getAdminLangError. For every entry except DEFAULT that is all that is needed. DEFAULT's default text is "%1$s 相关信息：%2$s", so one way to fill it today is to call String.format on getDesc's result. That formats a string that has already been through getAdminLangError, which probably wraps or adjusts the text. The other way is to take getBridge and repeat both steps by hand. The enum's own comment admits this: callers who format must supply both arguments themselves.

The fix belongs in this enum. I will add a varargs getDesc that formats the localized text before it goes to getAdminLangError, so the filled message travels exactly the same path as an unformatted one. I could instead special-case DEFAULT inside the no-arg getDesc. That would change what existing callers receive, and it has no arguments to fill with anyway. The no-arg getDesc therefore stays as it is. Java overload resolution picks the exact no-arg method for calls such as Solution.NULL_PARTICIPANT.getDesc() and Solution.SUB_PROCESS.getDesc(), so those callers compile and behave as before.

Several edge cases follow from String.format. If args is null or empty, the text is passed on unformatted, just as the no-arg method does. Extra arguments for an entry without placeholders are ignored by the formatter, so BIZ.getDesc("x") still yields the plain BIZ text. Too few arguments for DEFAULT throws MissingFormatArgumentException. A translated text containing a stray '%' throws UnknownFormatConversionException. Both are IllegalFormatException subclasses. A remedy message is shown to an administrator while something has already failed, so a second exception here would be worse than an unfilled text. I catch IllegalFormatException and fall back to the localized text as it is. That needs an import of java.util.IllegalFormatException, and the DEFAULT comment has to describe the new way of filling the placeholders.

Two examples in the default locale. Under the present code, DEFAULT.getDesc() hands getAdminLangError the string "%1$s 相关信息：%2$s", and the caller still has to format it afterwards. Under the new code, DEFAULT.getDesc("node1", "timeout") hands getAdminLangError "node1 相关信息：timeout". DEFAULT.getDesc("node1") fails to format and falls back to handing over "%1$s 相关信息：%2$s", which is what getDesc() gives today.

A test should pin down several cases: DEFAULT with two arguments produces the filled text, DEFAULT with one argument falls back without throwing, and any entry called with no arguments matches the no-arg getDesc. The varargs call with zero arguments should go through the no-arg method. If getAdminLangError itself treats '%' specially, argument values containing '%' could still matter there; that is probably not the case, but it should be checked.

@@ -7,14 +7,16 @@
  */
 package kd.bos.workflow.exception;
 
+import java.util.IllegalFormatException;
+
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
 public enum Solution {
 
     /**
-     * DEFAULT is the only entry whose text has positional placeholders (%1$s and %2$s); getDesc
-     * returns the text without filling them, so any caller formatting it must supply both
-     * arguments in that order.
+     * DEFAULT is the only entry whose text has positional placeholders (%1$s and %2$s); getDesc()
+     * returns the text without filling them. Use getDesc(Object...) and supply both arguments in
+     * that order to have them filled before the text is passed to getAdminLangError.
      */
     DEFAULT(
             new MultiLangEnumBridge(
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Builds the text as getDesc() does, but fills the positional placeholders of the localized
+     * text with args before it is passed through getAdminLangError. With no args this gives the
+     * same result as getDesc(). If the localized text does not fit the supplied arguments, for
+     * example DEFAULT given fewer than two, the unformatted text is used so that a remedy message
+     * is still produced.
+     */
+    public String getDesc(Object... args) {
+        String text = bridge.toLocaleString();
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(text, args);
+            } catch (IllegalFormatException e) {
+                // keep the unformatted text rather than losing the remedy message
+            }
+        }
+        return WFErrorCode.getAdminLangError(text);
+    }
+
+    /**
      * Gives callers the bridge itself, for example to format DEFAULT's placeholders before
      * localization is finished.
      */
